A value in the expiring cache leaves it only when it sits untouched past its lifetime or another value is put under the same key. When the owner already knows an entry is finished, there is no direct way to drop it. Let callers discard a single key, or everything at once, straight away. Discarded Cacheable values must get their usual removal notification, so their resources are released promptly.

The class comment describes removal as something that happens to values nobody has touched for a given time, with the cleanup running on the supplied scheduler. The other way out is put: it stores a new entry and, if the previous value was a different object, passes that one to notifyRemoved. Neither suits a caller who simply knows that a value is done with. The online server processor keeps its users in such a cache with a five-minute lifetime and a 60_000 ms cleanup period, so a user who has finished probably lingers for minutes, and so does whatever removedFromCache would release.

There is a trick available today: put(7L, null) when 7L holds user A. In put, old.value is A and differs from null, so A is notified, but a fresh entry holding null now occupies the key until it ages out. That is a misuse of put and leaves junk behind. With a proper remove(7L), the mapping itself goes, A is notified and A is returned; a second remove(7L) finds nothing, returns null and notifies nobody. I return the value because the caller often wants to do something with it, and a null result also tells it that there was usually nothing to drop.

For dropping everything I add clear, which walks the keys and calls remove for each. Calling clear on the map directly would be shorter, but it would discard the values silently, and a Cacheable would never learn that it was evicted. Going through remove keeps one path for the notification. With users A under 7L and B under 8L, clear notifies both, each once, and leaves the map empty if nobody is writing at the time.

Concurrency needs some care. Removing from the ConcurrentHashMap is atomic, so two threads calling remove for the same key cannot both receive the entry, and only one notifies. The periodic cleanup should be just as safe provided it notifies only after its own successful removal, which still has to be checked. A value put while clear is running may survive or may be dropped; I state this in the comment instead of adding a lock that every put would have to take. The entry is already gone when removedFromCache runs, so a callback that removes the same key again gets null and does not recurse. If a callback throws, the exception reaches the caller, and in clear the remaining keys stay in place; put lets such an exception through in the same way.

The new notifications run on the calling thread, not on the scheduler, so the class comment has to say so. Existing calls to put and touch keep their behaviour. Tests should pin down that remove returns the value and notifies exactly once, that an unknown key yields null without a notification, that a later put under the same key does not notify the removed value again, and that clear notifies every value held.

@@ -8,7 +8,8 @@
 
 /**
  * Кеш, значения которого удаляются, если их не трогали дольше заданного времени.
- * Очистка идёт на переданном планировщике; удалённое значение Cacheable получает removedFromCache.
+ * Очистка идёт на переданном планировщике, явное удаление через remove и clear - в вызывающем потоке.
+ * В обоих случаях удалённое значение Cacheable получает removedFromCache.
  */
 public class ExpiringCache<K, V> {
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Удаляет значение сразу, не дожидаясь истечения времени жизни.
+     * Значение Cacheable получает removedFromCache до возврата из метода.
+     *
+     * @param key ключ
+     * @return удалённое значение или null, если ключа в кеше не было
+     */
+    public V remove(K key) {
+        Entry<V> removed = entries.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        notifyRemoved(removed.value);
+        return removed.value;
+    }
+
+    /**
+     * Удаляет все значения, каждое Cacheable получает removedFromCache.
+     * Значения, добавленные другими потоками во время вызова, могут остаться в кеше.
+     */
+    public void clear() {
+        for (K key : entries.keySet()) {
+            remove(key);
+        }
+    }
+
     public void touch(K key) {
         Entry<V> entry = entries.get(key);
         if (entry != null) {
